The wiring inside AppComponentImpl is hard to read and easy to break. Provider fields are assigned inside the argument lists of other calls, one statement sets five fields at once, and the constructor only works if its two statements stay in order. Several HTTP fields also mislead: authTokenProvider holds Retrofit, and handler1 holds the OkHttpClient. We want each provider assigned in its own statement, the wiring grouped by dependency, no hidden ordering in the constructor, and field names that say what they hold. Nothing changes for users of the builder or of MainProvider.

I start from what initialize does today. It is a single method that fills the provider fields, and it does so in two styles at once. Some statements assign one field from one factory. Others assign a field in the middle of another call's argument list, so reading the left-hand side of the statement does not tell me which fields it sets. Counting them, eighteen fields get their value from inside an argument list.

The worst case is the appRepositoryProvider statement. It sets connectivity1, handler1, authTokenProvider, mainApiProvider and finally appRepositoryProvider, in that order, and the text reads in the reverse order. A six-line comment has to explain the evaluation order, and it ends by warning that the statement must stay ahead of every later one that reads authTokenProvider. When a comment has to carry a rule like that, I would rather have the structure carry it.

The code is correct as it stands. Java evaluates arguments before making the call, so each inline assignment lands before the factory sees it. The trouble is what happens to the next person who touches it. If someone moves the areaRepositoryProvider statement above the appRepositoryProvider one, it still compiles, but authTokenProvider is null at that moment and NetworkModuleProvideAddressApiServiceFactory receives null. Whether that fails at once or only when the provider is first used depends on the factory, which I would have to check; either way, the compiler says nothing.

The constructor has a smaller version of the same trap. The rest of the core wiring uses the coreModuleParam argument, but the InAppUpdateController provider reads this.coreModule. That is why the constructor comment says the assignment must come before the call to initialize. The two names refer to the same object, so the dependency on the field buys nothing.

Then there are the names. The Retrofit provider is called authTokenProvider, the CertificatePinner provider configValue, the logging interceptor provider schedulerProvider, and the OkHttpClient and Interceptor providers handler1 and connectivity1. In a class whose only content is which object feeds which factory, these are the words a reader depends on, and authTokenProvider in particular suggests something to do with credentials when every network service is built from it. The declared types give the truth, but they sit far from the places of use.

So I split the wiring into three steps that follow the dependencies: app services, then the HTTP stack, then the services and repositories built on Retrofit. initialize keeps its signature and simply runs the three in order. The first step needs the core and application modules, the second needs contextProvider from the first plus the network and config modules, and the third needs only the network module and the Retrofit provider. The parameter lists then show which module each step really uses.

Within the steps, every field gets its own statement. contextProvider and applicationProvider come first in the app services step, since nearly all the remaining dependencies there are one of those two or nothing beyond the core module. The HTTP stack becomes six statements that read from top to bottom: logging interceptor, certificate pinner, AuthApi, interceptor, OkHttpClient, Retrofit. The repositories step becomes thirteen pairs, a service followed by the object that wraps it.

I considered only unrolling the long statement and leaving the rest alone. That would remove the worst line, but the twelve service pairs below it use the same inline assignment, and leaving two styles side by side invites the next person to copy the nested one. I also considered handing the intermediate providers around as local variables, since some of them have no getter. That would turn fields into locals and change the shape of the class for little benefit, so the fields stay.

What must not move is the sharing. Each provider wraps its factory through DoubleCheck, and the same provider object is handed to everything that needs it. If I created the Retrofit provider a second time while unrolling, there would be two caches and so possibly two HTTP clients. Every field is therefore still assigned exactly once, and later statements pass the field itself. The same holds for contextProvider, which several factories and the interceptor share.

Changing the order in which some providers are set up is safe. The InAppUpdateController, WalletManager and AppSettings providers move up beside the other core ones, ahead of the network wiring. Assigning a provider only wraps a factory; the object behind it is made when get is first called on the provider. Their inputs are coreModuleParam and, for two of them, contextProvider, and both are available from the start of that step.

Two concrete cases show the difference. Suppose the two constructor statements are swapped. Under the present lines this.coreModule is still null while initialize runs, so ProvideFileStoreFactory is given null; under the new lines it is given coreModuleParam, the real module, and the swap does no harm. Suppose instead that the areaRepositoryProvider pair is moved to the top of its group. Today that means a null authTokenProvider; afterwards retrofitProvider has already been set by the previous step, so the pairs can stand in any order. Inside a pair the service must still come first, and I say so in the comment.

For callers I expect no difference at all. The application builds its component with newBuilder, appModule and build, and none of those are touched. The renamed fields are private to AppComponentImpl, and the one getter that reads one of them, getMainAssetsApi, still returns the cached Interceptor that goes into HandlerFactory. I leave parceApiProvider and ridesServiceProvider2 alone: they are clumsy, but they do not claim to hold something else, and renaming them would only widen the change.

Several comments become untrue and have to follow. The header says that initialize nests assignments, the class comment says that fields are written only by initialize, the coreModule comment gives the InAppUpdateController wiring as a reason for keeping the field, and the constructor comment warns about an ordering that no longer matters. The field stays all the same, because getMainNoticeApi needs the module after construction.

A test should pin down the wiring rather than the method layout. Building a component with an ApplicationModule for a test application and calling every MainProvider getter should give a non-null result each time, which would catch a provider left unassigned or assigned too late. Calling getMainAssetsApi twice on one component should return the same object, and two components from separate build calls should probably not share it. The types of most factory arguments are checked by the compiler, so a wrongly matched pair would show up there first.

@@ -2,8 +2,8 @@
  * Builds the application-wide container behind MainProvider. It turns an ApplicationModule and
  * default CoreModule, NetworkModule and ConfigProvider instances into cached providers for
  * context, app services, an HTTP stack, a shared Retrofit provider and the network service and
- * repository pairs built on it. initialize wires the providers in dependency order, nesting
- * assignments so that each provider field exists before any factory that needs it. Every getter
+ * repository pairs built on it. initialize wires them in three steps, app services, HTTP stack and
+ * repositories, and assigns each provider field before any factory that needs it. Every getter
  * except getMainNoticeApi reads a DoubleCheck provider, so repeated calls on one component return
  * the same object. Child containers in this package reach these objects through MainProvider
  * getters such as getMainCacheApi and getMainRoutingApi.
@@ -164,14 +164,14 @@
     }
 
     /**
-     * The provider fields below are written only by initialize and read by the getters. Several of
-     * them exist only to feed other factories and have no getter of their own.
+     * The provider fields below are written only by the steps initialize runs and read by the
+     * getters. Several of them exist only to feed other factories and have no getter of their own.
      */
     private static final class AppComponentImpl implements MainProvider {
 
         /**
-         * Kept as a field because getMainNoticeApi and the InAppUpdateController wiring read it
-         * after construction, while the other modules are used only inside initialize.
+         * Kept as a field because getMainNoticeApi reads it after construction, while the other
+         * modules are used only while the providers are wired.
          */
         private final CoreModule coreModule;
 
@@ -186,18 +186,18 @@
         private Provider<WalletManager> walletManagerProvider;
 
         /**
-         * Holds the CertificatePinner provider. It is handed, together with schedulerProvider (the
-         * HttpLoggingInterceptor provider), to both AuthApiFactory and HandlerFactory.
-         */
-        private Provider<CertificatePinner> configValue;
-        /**
-         * The OkHttpClient provider, built from connectivity1, schedulerProvider and configValue;
-         * NetworkModuleProvideRetrofitFactory receives it to build authTokenProvider.
-         */
-        private Provider<OkHttpClient> handler1;
-        private Provider<Interceptor> connectivity1;
+         * Handed, together with loggingInterceptorProvider, to both AuthApiFactory and
+         * HandlerFactory.
+         */
+        private Provider<CertificatePinner> certificatePinnerProvider;
+        /**
+         * Built from interceptorProvider, loggingInterceptorProvider and certificatePinnerProvider;
+         * NetworkModuleProvideRetrofitFactory receives it to build retrofitProvider.
+         */
+        private Provider<OkHttpClient> okHttpClientProvider;
+        private Provider<Interceptor> interceptorProvider;
         private Provider<AuthApi> authApiProvider;
-        private Provider<HttpLoggingInterceptor> schedulerProvider;
+        private Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
         private Provider<MainApi> mainApiProvider;
         private Provider<AppRepository> appRepositoryProvider;
         private Provider<SupportService> supportServiceProvider;
@@ -218,10 +218,10 @@
         private Provider<FoodRepository> foodRepositoryProvider;
         private Provider<OngoingState> ongoingStateProvider;
         /**
-         * The cached Retrofit provider. mainApiProvider and every network service provider created
-         * later in initialize are built from this one provider.
-         */
-        private Provider<Retrofit> authTokenProvider;
+         * The cached Retrofit provider. Every network service provider in initializeRepositories,
+         * mainApiProvider included, is built from this one provider.
+         */
+        private Provider<Retrofit> retrofitProvider;
         private Provider<PharmaService> pharmaServiceProvider;
         private Provider<ImageApi> pharmaApiProvider;
         private Provider<EcommerceService> ecommerceServiceProvider;
@@ -247,9 +247,6 @@
                 NetworkModule storageModuleParam,
                 ConfigProvider serviceModuleParam) {
 
-            // Must be assigned before initialize runs, because initialize reads this.coreModule
-            // for the InAppUpdateController provider; swapping these two statements would pass
-            // null to ProvideFileStoreFactory.
             this.coreModule = coreModuleParam;
 
             initialize(coreModuleParam, appModuleParam, storageModuleParam, serviceModuleParam);
@@ -261,57 +258,86 @@
                 final NetworkModule storageModuleParam,
                 final ConfigProvider serviceModuleParam) {
 
-            // contextProvider is assigned inside this call's argument list. Java evaluates
-            // arguments before the call, so it is set before SocketManagerFactory sees it and
-            // before the later statements that reuse it.
-            this.socketManagerProvider = provider(SocketManagerFactory.create(coreModuleParam, contextProvider = provider(ContextFactory.create(appModuleParam))));
+            initializeAppServices(coreModuleParam, appModuleParam);
+            initializeHttpStack(storageModuleParam, serviceModuleParam);
+            initializeRepositories(storageModuleParam);
+        }
+
+        /**
+         * Runs first, because initializeHttpStack needs contextProvider.
+         */
+        private void initializeAppServices(
+                final CoreModule coreModuleParam,
+                final ApplicationModule appModuleParam) {
+
+            this.contextProvider = provider(ContextFactory.create(appModuleParam));
+            this.applicationProvider = provider(ApplicationFactory.create(appModuleParam));
+            // The providers below depend only on coreModuleParam and the two providers above, so
+            // moving them among themselves does not change the wiring.
+            this.socketManagerProvider = provider(SocketManagerFactory.create(coreModuleParam, contextProvider));
             this.locationTrackerProvider = provider(ProvideNetworkMonitorFactory.create(coreModuleParam, contextProvider));
-            // The providers from here through supportServiceProvider depend only on
-            // coreModuleParam, on the already set contextProvider, or on applicationProvider
-            // created inline, so moving them among themselves does not change the wiring.
             this.ongoingStateProvider = provider(SessionFactory2.create(coreModuleParam));
             this.stringSetProvider = provider(ServiceFactory.create(coreModuleParam));
             this.inAppDialogControllerProvider = provider(ProvideClockFactory.create(coreModuleParam));
             this.deeplinkHandlerProvider = provider(ProvideCacheStoreFactory.create(coreModuleParam, contextProvider));
-            // applicationProvider is created inline in the same way, so AppCacheFactory receives
-            // the already assigned cached Application provider.
-            this.analyticsTrackerProvider = provider(AppCacheFactory.create(coreModuleParam, applicationProvider = provider(ApplicationFactory.create(appModuleParam))));
+            this.analyticsTrackerProvider = provider(AppCacheFactory.create(coreModuleParam, applicationProvider));
             this.permissionHelperProvider = provider(ListenerFactory.create(coreModuleParam));
             this.serviceDataSourceProvider = provider(StorageFactory2.create(coreModuleParam));
             this.supportServiceProvider = provider(NetworkFactory.create(coreModuleParam));
-            // The logging interceptor and certificate pinner providers must exist before the next
-            // two statements, because AuthApiFactory and HandlerFactory both take them.
-            this.schedulerProvider = provider(SchedulerFactory.create(storageModuleParam));
-            configValue = provider(ConfigProviderProvideClientFactory.create(serviceModuleParam));
-            this.authApiProvider = provider(AuthApiFactory.create(storageModuleParam, schedulerProvider, configValue));
-            // Evaluated innermost first: connectivity1 from contextProvider and authApiProvider,
-            // then handler1 from connectivity1, schedulerProvider and configValue, then
-            // authTokenProvider (Retrofit) from handler1, then mainApiProvider, then
-            // appRepositoryProvider. authApiProvider was assigned in the previous statement, so it
-            // is not null here. This statement must stay ahead of every later one that reads
-            // authTokenProvider.
-            this.appRepositoryProvider = provider(LocalSourceFactory.create(storageModuleParam, mainApiProvider = provider(ScheduleFactory.create(storageModuleParam, authTokenProvider = provider(NetworkModuleProvideRetrofitFactory.create(storageModuleParam, handler1 = provider(HandlerFactory.create(storageModuleParam, connectivity1 = provider(ConnectivityFactory.create(storageModuleParam, contextProvider, authApiProvider)), schedulerProvider, configValue))))))));
-            // This statement and the ones below follow one pattern, apart from the
-            // InAppUpdateController, WalletManager and AppSettings ones: a service provider is
-            // built from authTokenProvider and assigned inline, then wrapped by an outer provider.
-            // Only the outer provider is returned by a getter.
-            this.areaRepositoryProvider = provider(NetworkModuleProvideAddressApiRepositoryFactory.create(storageModuleParam, addressApiProvider = provider(NetworkModuleProvideAddressApiServiceFactory.create(storageModuleParam, authTokenProvider))));
-            this.ridesApiProvider = provider(NetworkModuleProvideRidesApiRepositoryFactory.create(storageModuleParam, ridesServiceProvider2 = provider(NetworkModuleProvideRidesApiServiceFactory.create(storageModuleParam, authTokenProvider))));
-            this.parceApiProvider = provider(SourceFactory.create(storageModuleParam, this.parcelServiceProvider = provider(ParcelServiceFactory.create(storageModuleParam, authTokenProvider))));
-            this.foodRepositoryProvider = provider(ProvideFoodApiRepositoryFactory.create(storageModuleParam, foodServiceProvider = provider(RendererFactory.create(storageModuleParam, authTokenProvider))));
-            this.orderApiProvider = provider(NetworkModuleProvideShopApiRepositoryFactory.create(storageModuleParam, ecommerceServiceProvider = provider(EcommerceFactory.create(storageModuleParam, authTokenProvider))));
-            this.profileApiProvider = provider(SettingsRepositoryFactory.create(storageModuleParam, profileServiceProvider = provider(DispatcherFactory.create(storageModuleParam, authTokenProvider))));
-            this.rideInfoApiProvider = provider(RideInfoApiFactory.create(storageModuleParam, dealsServiceProvider = provider(NetworkModuleProvidePocketApiServiceFactory.create(storageModuleParam, authTokenProvider))));
-            this.courierRepositoryProvider = provider(ProvideCourierApiRepositoryFactory.create(storageModuleParam, courierServiceProvider = provider(ProvideCourierApiServiceFactory.create(storageModuleParam, authTokenProvider))));
-            this.orderRepositoryProvider = provider(ProvideZenleVikApiRepositoryFactory.create(storageModuleParam, carrierApiProvider = provider(ProvideZenleVikApiServiceFactory.create(storageModuleParam, authTokenProvider))));
-            this.pharmaApiProvider = provider(ImageApiFactory.create(storageModuleParam, pharmaServiceProvider = provider(PharmaServiceFactory.create(storageModuleParam, authTokenProvider))));
-            this.subscriptionRepositoryProvider = provider(RemoteSourceFactory.create(storageModuleParam, bnplApiProvider = provider(ClockFactory.create(storageModuleParam, authTokenProvider))));
-            // Uses the coreModule field, which holds the same object as coreModuleParam because
-            // the constructor assigns it before calling initialize.
-            inAppUpdateControllerProvider = provider(ProvideFileStoreFactory.create(this.coreModule, contextProvider));
-            this.configApiProvider = provider(ConfigApiFactory.create(storageModuleParam, subscriptionServiceProvider = provider(SubscriptionServiceFactory.create(storageModuleParam, authTokenProvider))));
+            this.inAppUpdateControllerProvider = provider(ProvideFileStoreFactory.create(coreModuleParam, contextProvider));
             this.walletManagerProvider = provider(WalletManagerFactory.create(coreModuleParam));
             this.appSettingsProvider = provider(PreferencesFactory.create(coreModuleParam, contextProvider));
+        }
+
+        /**
+         * Each statement here feeds a later one, ending in the Retrofit provider, so the order
+         * matters.
+         */
+        private void initializeHttpStack(
+                final NetworkModule storageModuleParam,
+                final ConfigProvider serviceModuleParam) {
+
+            this.loggingInterceptorProvider = provider(SchedulerFactory.create(storageModuleParam));
+            this.certificatePinnerProvider = provider(ConfigProviderProvideClientFactory.create(serviceModuleParam));
+            this.authApiProvider = provider(AuthApiFactory.create(storageModuleParam, loggingInterceptorProvider, certificatePinnerProvider));
+            this.interceptorProvider = provider(ConnectivityFactory.create(storageModuleParam, contextProvider, authApiProvider));
+            this.okHttpClientProvider = provider(HandlerFactory.create(storageModuleParam, interceptorProvider, loggingInterceptorProvider, certificatePinnerProvider));
+            this.retrofitProvider = provider(NetworkModuleProvideRetrofitFactory.create(storageModuleParam, okHttpClientProvider));
+        }
+
+        /**
+         * Wires pairs: a service provider built from retrofitProvider, then the provider that wraps
+         * it. Only the second is returned by a getter. The pairs do not depend on each other, but
+         * within a pair the service provider must come first.
+         */
+        private void initializeRepositories(final NetworkModule storageModuleParam) {
+
+            this.mainApiProvider = provider(ScheduleFactory.create(storageModuleParam, retrofitProvider));
+            this.appRepositoryProvider = provider(LocalSourceFactory.create(storageModuleParam, mainApiProvider));
+            this.addressApiProvider = provider(NetworkModuleProvideAddressApiServiceFactory.create(storageModuleParam, retrofitProvider));
+            this.areaRepositoryProvider = provider(NetworkModuleProvideAddressApiRepositoryFactory.create(storageModuleParam, addressApiProvider));
+            this.ridesServiceProvider2 = provider(NetworkModuleProvideRidesApiServiceFactory.create(storageModuleParam, retrofitProvider));
+            this.ridesApiProvider = provider(NetworkModuleProvideRidesApiRepositoryFactory.create(storageModuleParam, ridesServiceProvider2));
+            this.parcelServiceProvider = provider(ParcelServiceFactory.create(storageModuleParam, retrofitProvider));
+            this.parceApiProvider = provider(SourceFactory.create(storageModuleParam, parcelServiceProvider));
+            this.foodServiceProvider = provider(RendererFactory.create(storageModuleParam, retrofitProvider));
+            this.foodRepositoryProvider = provider(ProvideFoodApiRepositoryFactory.create(storageModuleParam, foodServiceProvider));
+            this.ecommerceServiceProvider = provider(EcommerceFactory.create(storageModuleParam, retrofitProvider));
+            this.orderApiProvider = provider(NetworkModuleProvideShopApiRepositoryFactory.create(storageModuleParam, ecommerceServiceProvider));
+            this.profileServiceProvider = provider(DispatcherFactory.create(storageModuleParam, retrofitProvider));
+            this.profileApiProvider = provider(SettingsRepositoryFactory.create(storageModuleParam, profileServiceProvider));
+            this.dealsServiceProvider = provider(NetworkModuleProvidePocketApiServiceFactory.create(storageModuleParam, retrofitProvider));
+            this.rideInfoApiProvider = provider(RideInfoApiFactory.create(storageModuleParam, dealsServiceProvider));
+            this.courierServiceProvider = provider(ProvideCourierApiServiceFactory.create(storageModuleParam, retrofitProvider));
+            this.courierRepositoryProvider = provider(ProvideCourierApiRepositoryFactory.create(storageModuleParam, courierServiceProvider));
+            this.carrierApiProvider = provider(ProvideZenleVikApiServiceFactory.create(storageModuleParam, retrofitProvider));
+            this.orderRepositoryProvider = provider(ProvideZenleVikApiRepositoryFactory.create(storageModuleParam, carrierApiProvider));
+            this.pharmaServiceProvider = provider(PharmaServiceFactory.create(storageModuleParam, retrofitProvider));
+            this.pharmaApiProvider = provider(ImageApiFactory.create(storageModuleParam, pharmaServiceProvider));
+            this.bnplApiProvider = provider(ClockFactory.create(storageModuleParam, retrofitProvider));
+            this.subscriptionRepositoryProvider = provider(RemoteSourceFactory.create(storageModuleParam, bnplApiProvider));
+            this.subscriptionServiceProvider = provider(SubscriptionServiceFactory.create(storageModuleParam, retrofitProvider));
+            this.configApiProvider = provider(ConfigApiFactory.create(storageModuleParam, subscriptionServiceProvider));
         }
 
         @Override
@@ -399,9 +425,9 @@
 
         @Override
         public Interceptor getMainAssetsApi() {
-            // Returns the same cached Interceptor that initialize passes into HandlerFactory for
-            // the OkHttpClient provider.
-            return connectivity1.get();
+            // Returns the same cached Interceptor that initializeHttpStack passes into
+            // HandlerFactory for the OkHttpClient provider.
+            return interceptorProvider.get();
         }
 
         @Override
